The store map and the store list below it do not relate to each other. Every list reply draws a fresh set of markers without removing the old ones, so each pull-to-refresh or load-more stacks another copy of every store on the map. Every marker is titled "go", and tapping one neither tells the user which store it is nor leads to it in the list. Markers should reflect only the latest reply and show the store's name and address. Tapping a marker should bring its row into view, and tapping its info window should pick that store the same way tapping its row does.

Today the map is only decoration next to the list. In `requestocation`, every successful reply runs a loop that calls `initOverLay` with the latitude and longitude of each returned store. `initOverLay` builds a `MarkerOptions` with the fixed title "go", adds it with `aMap.addMarker` and throws away the returned marker. Nothing ever removes a marker. The refresh and load-more handlers installed in `onLocationChanged` both call `requestocation(mLatitude1, mLongitude1)` again, always around the same point. So each pull draws the same stores a second, third and fourth time, exactly on top of the earlier markers.

Take an example. Suppose the server returns three stores around the `getstore` store. After the first reply the map holds three markers. After one pull-to-refresh it holds six, and after a load-more nine, all titled "go". Tapping any of them gets the SDK's default behaviour, an info window reading "go", and the list does not react. The user cannot tell from the map which row a marker belongs to.

The cause is that `initOverLay` only receives two coordinates, and the activity keeps no record of what it drew. To fix it, the markers have to be tied to the store beans they stand for, and the activity has to own the markers it adds.

I keep two pieces of state. The first is a list of the `Marker` objects from the latest reply, so they can be removed before the next reply draws its own. The second is a map from `marker.getId()` to the `DataStorelist.DataBean` it was drawn for, so a tap can be resolved back to a store. I key by the id string rather than by the marker object so that I do not rely on how the 2D SDK implements equality for markers.

`initOverLay` changes to take the bean itself. It still parses the coordinates with `Double.valueOf`, so a null or non-numeric coordinate still throws into the reply's catch, as the existing comment says. It now titles the marker with `getStore_name()` and sets `getStore_address()` as the snippet. A new `clearStoreMarkers` runs just before the loop and removes the previous reply's markers.

I also need to know which stores the list currently shows, in row order. When the adapter is built over `data2`, the same list is stored as the shown stores. `StoreMapAdapter` already keeps the list it is given, so rows, the row click listener and the marker lookup all read one list.

The marker loop runs before the current store is removed from `data2`. The current store therefore gets a marker that it has no row for. The existing comment treats this as intended, and I leave it that way. A marker tap looks the store up in the shown list with `indexOf`. `DataBean` most likely has no equals of its own, so this compares identity, which is correct here because the map and the list hold the very same objects. When the store is not in the list, as with the current store, the tap only opens the info window and the list does not move.

Row selection moves out of the anonymous `OnItemClickListener` into a `selectStore(DataBean)` method, so the info-window tap does exactly what a row click does. The three branches stay as they are. With no "if" extra it saves name, id and type, sets `select_store` "2" and `GPS` "100", and opens `MipcaActivityCapture`. With "12" it saves the order keys and finishes. For any other value it follows the first branch but sets `GPS` "1".

I could have copied the branches into the info-window listener instead. But three blocks that must stay identical in two places would drift apart, and a single method keeps the stored keys the same no matter where the pick comes from. The row listener becomes `selectStore(data2.get(position - 1))`. It keeps the same position-minus-one mapping and fails the same way on a header tap at position 0.

Picking through the info window is limited to stores that are in the shown list. The current store is deliberately kept out of the list, so its marker should not offer a way to choose it.

For scrolling I use `mListview.setSelection(index + 1)`. The click handler already maps list position 1 to `data2.get(0)`, which tells me the list has one row in front of the data. Without the offset the scroll would land one row early. `onMarkerClick` returns true after calling `showInfoWindow` itself, which stops the default camera move. The SDK's default behaviour also recentres the camera, and the tap should explain the marker rather than move the map. For a marker that is not in the lookup map, such as anything the SDK draws itself, the listener returns false so the default handling applies.

I considered calling `aMap.clear()` at the start of each reply instead of tracking markers. It is shorter, but it removes every overlay on the map, possibly including the position dot the location layer draws. It would also leave no link from a marker back to its store. I also considered moving the camera to frame all stores. That would change what the user sees on every refresh, and this task does not need it.

Take a second example with the new code. A reply returns stores A (current), B and C, with B nearer than C. The map shows three markers titled with their names. After the sort, the list shows B in row position 1 and C in row position 2. Tapping C's marker opens "C / address of C" and scrolls to position 2. Tapping its info window under "if" "12" saves C's name, id and address under the order keys and finishes. Tapping A's marker only shows its info window. A refresh that returns the same three leaves three markers, not six.

There is one edge case. A reply with an empty list now removes the old markers, but as before it leaves the earlier adapter and click listener in place. The map then shows nothing while the list still shows the old rows, and their marker taps resolve to nothing. I accept that, because the map now mirrors the last reply. A reply that throws partway through the marker loop keeps the markers drawn so far and the previous shown list. That is no worse than today.

For tests, I want to check three things: after two replies the number of store markers equals the number of stores in one reply; a marker's title and snippet match its store; and an info-window tap writes the same preference keys as a row click for each "if" value. The existing check of the adapter, the fix fields and the distance text is untouched, because `getView` and `onLocationChanged` do not change.

@@ -45,6 +45,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.android.volley.RequestQueue;
@@ -146,6 +147,16 @@
      * the position dot, and deactivate clears it so fixes stop reaching the map.
      */
     LocationSource.OnLocationChangedListener mListener;
+    /**
+     * Store markers drawn for the latest list reply, and the store each one stands for keyed by
+     * marker id; each reply removes the previous markers before drawing its own.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    private Map<String, DataStorelist.DataBean> mStoreMarkers = new HashMap<>();
+    /**
+     * Stores shown in the list, in row order; a marker tap uses it to find the matching row.
+     */
+    private List<DataStorelist.DataBean> mShownStores = new ArrayList<>();
 
 
     @Override
@@ -192,6 +203,35 @@
                 mLatitudes = latLng.latitude;
                 mLongitudes = latLng.longitude;
 
+            }
+        });
+        // Tapping a store marker shows its name and address and scrolls the list to that store's
+        // row; markers that are not store markers keep the default handling.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                DataStorelist.DataBean store = mStoreMarkers.get(marker.getId());
+                if (store == null) {
+                    return false;
+                }
+                marker.showInfoWindow();
+                int index = mShownStores.indexOf(store);
+                if (index >= 0) {
+                    // The list has one row in front of the data, as in the row click listener.
+                    mListview.setSelection(index + 1);
+                }
+                return true;
+            }
+        });
+        // Tapping the info window picks the store as a row click would; the current store has a
+        // marker but no row, so it cannot be picked this way.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                DataStorelist.DataBean store = mStoreMarkers.get(marker.getId());
+                if (store != null && mShownStores.contains(store)) {
+                    selectStore(store);
+                }
             }
         });
         // Double.parseDouble throws on the empty default or on any non-numeric saved value; the
@@ -417,12 +457,14 @@
                         if (dataStorelist.getErrcode() == 0) {
                             iv_title_message.setVisibility(View.VISIBLE);
                             final List<DataStorelist.DataBean> data2 = dataStorelist.getData();
-                            // Markers are placed for every returned store before the current store
-                            // is removed, so the current store also appears on the map.
-                            // Double.valueOf throws on a null or non-numeric coordinate, which
-                            // ends the reply handling in the catch.
+                            // Markers from the previous reply are removed first, so refreshes do
+                            // not stack them. Markers are placed for every returned store before
+                            // the current store is removed, so the current store also appears on
+                            // the map. Double.valueOf throws on a null or non-numeric coordinate,
+                            // which ends the reply handling in the catch.
+                            clearStoreMarkers();
                             for (int i = 0; i < data2.size(); i++) {
-                                initOverLay(Double.valueOf(data2.get(i).getLatitude()), Double.valueOf(data2.get(i).getLongitude()));
+                                initOverLay(data2.get(i));
                             }
 
                             // An empty list only shows a toast; the adapter and click listener
@@ -469,80 +511,19 @@
                                 });
 
                                 // A new adapter is built over data2 on each reply; the click
-                                // listener below reads the same list, so rows and clicks stay in
-                                // step.
+                                // listener below and the marker taps read the same list, so rows,
+                                // clicks and markers stay in step.
                                 mAdapter = new StoreMapAdapter(data2);
+                                mShownStores = data2;
                                 int size = data2.size();
                                 Log.i("msg", "集合是否为空" + size);
                                 mListview.setAdapter(mAdapter);
                                 // The clicked position is one ahead of the index in data2:
-                                // position 1 maps to data2.get(0). What a click does depends on
-                                // the launching intent's "if" extra.
+                                // position 1 maps to data2.get(0).
                                 mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        String if1 = getIntent().getStringExtra("if");
-                                        // No "if" extra: save the store as the selected one with
-                                        // GPS "100", open the scanner with select_store "2" and
-                                        // close this screen.
-                                        if (if1 == null) {
-                                            String store_name = data2.get(position - 1).getStore_name();
-                                            String store_id = data2.get(position - 1).getStore_id();
-                                            String store_type = data2.get(position - 1).getStore_type();
-                                            SharedPreferences sp = getSharedPreferences("frist_pref", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor edit = sp.edit();
-                                            edit.putString("store_name", store_name);
-                                            edit.putString("store_id", store_id);
-                                            edit.putString("store_type", store_type);
-                                            edit.putString("select_store", "2");
-                                            edit.putString("GPS", "100");
-                                            Log.i("msg1", "store_name:" + store_name + "    store_id:  " + store_id);
-                                            edit.commit();
-                                            Intent intent = new Intent(StoreMapActivity.this, MipcaActivityCapture.class);
-                                            intent.putExtra("mark", ConstantUtill.mark);
-                                            intent.putExtra("store_type", store_type);
-                                            intent.putExtra("select_store", "2");
-                                            StoreMapActivity.this.startActivity(intent);
-                                            StoreMapActivity.this.finish();
-
-                                        } else if (if1.equals("12")) {
-                                            // Caller passed "12": save the store under the same
-                                            // order keys rl_qiangdan writes, then just return.
-                                            String store_name = data2.get(position - 1).getStore_name();
-                                            String store_id = data2.get(position - 1).getStore_id();
-                                            String store_address = data2.get(position - 1).getStore_address();
-                                            SharedPreferences sp = getSharedPreferences("frist_pref", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor edit = sp.edit();
-                                            edit.putString("order_name", store_name);
-                                            edit.putString("accept_store_id", store_id);
-                                            edit.putString("order_address", store_address);
-                                            edit.commit();
-                                            StoreMapActivity.this.finish();
-                                        } else {
-                                            // Any other "if" value: same as the no-extra branch,
-                                            // except that GPS is saved as "1".
-                                            String store_name = data2.get(position - 1).getStore_name();
-                                            String store_id = data2.get(position - 1).getStore_id();
-                                            String store_type = data2.get(position - 1).getStore_type();
-
-                                            SharedPreferences sp = getSharedPreferences("frist_pref", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor edit = sp.edit();
-                                            edit.putString("store_name", store_name);
-                                            edit.putString("store_id", store_id);
-                                            edit.putString("select_store", "2");
-                                            edit.putString("store_type", store_type);
-                                            edit.putString("GPS", "1");
-                                            Log.i("msg1", "store_name:" + store_name + "    store_id:  " + store_id);
-                                            edit.commit();
-                                            Intent intent = new Intent(StoreMapActivity.this, MipcaActivityCapture.class);
-                                            intent.putExtra("mark", ConstantUtill.mark);
-                                            intent.putExtra("store_type", store_type);
-                                            intent.putExtra("select_store", "2");
-                                            StoreMapActivity.this.startActivity(intent);
-                                            StoreMapActivity.this.finish();
-
-                                        }
-
+                                        selectStore(data2.get(position - 1));
                                     }
                                 });
 
@@ -564,21 +545,105 @@
         });
     }
     /**
-     * Adds one non-draggable marker titled "go" with the gogo_map icon at the given position. The
-     * icon bitmap is decoded from resources on every call, once per store per reply.
-     */
-    private void initOverLay(Double latitude, Double longitude) {
+     * Saves the picked store and closes the screen; row clicks and marker info window clicks both
+     * come here. What it does depends on the launching intent's "if" extra.
+     */
+    private void selectStore(DataStorelist.DataBean store) {
+        String if1 = getIntent().getStringExtra("if");
+        // No "if" extra: save the store as the selected one with GPS "100", open the scanner with
+        // select_store "2" and close this screen.
+        if (if1 == null) {
+            String store_name = store.getStore_name();
+            String store_id = store.getStore_id();
+            String store_type = store.getStore_type();
+            SharedPreferences sp = getSharedPreferences("frist_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("store_name", store_name);
+            edit.putString("store_id", store_id);
+            edit.putString("store_type", store_type);
+            edit.putString("select_store", "2");
+            edit.putString("GPS", "100");
+            Log.i("msg1", "store_name:" + store_name + "    store_id:  " + store_id);
+            edit.commit();
+            Intent intent = new Intent(StoreMapActivity.this, MipcaActivityCapture.class);
+            intent.putExtra("mark", ConstantUtill.mark);
+            intent.putExtra("store_type", store_type);
+            intent.putExtra("select_store", "2");
+            StoreMapActivity.this.startActivity(intent);
+            StoreMapActivity.this.finish();
+
+        } else if (if1.equals("12")) {
+            // Caller passed "12": save the store under the same order keys rl_qiangdan writes,
+            // then just return.
+            String store_name = store.getStore_name();
+            String store_id = store.getStore_id();
+            String store_address = store.getStore_address();
+            SharedPreferences sp = getSharedPreferences("frist_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("order_name", store_name);
+            edit.putString("accept_store_id", store_id);
+            edit.putString("order_address", store_address);
+            edit.commit();
+            StoreMapActivity.this.finish();
+        } else {
+            // Any other "if" value: same as the no-extra branch, except that GPS is saved as "1".
+            String store_name = store.getStore_name();
+            String store_id = store.getStore_id();
+            String store_type = store.getStore_type();
+
+            SharedPreferences sp = getSharedPreferences("frist_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("store_name", store_name);
+            edit.putString("store_id", store_id);
+            edit.putString("select_store", "2");
+            edit.putString("store_type", store_type);
+            edit.putString("GPS", "1");
+            Log.i("msg1", "store_name:" + store_name + "    store_id:  " + store_id);
+            edit.commit();
+            Intent intent = new Intent(StoreMapActivity.this, MipcaActivityCapture.class);
+            intent.putExtra("mark", ConstantUtill.mark);
+            intent.putExtra("store_type", store_type);
+            intent.putExtra("select_store", "2");
+            StoreMapActivity.this.startActivity(intent);
+            StoreMapActivity.this.finish();
+
+        }
+    }
+
+    /**
+     * Removes the store markers drawn for the previous list reply and forgets their stores.
+     */
+    private void clearStoreMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mStoreMarkers.clear();
+    }
+
+    /**
+     * Adds one non-draggable marker with the gogo_map icon at the store's position, titled with
+     * the store's name and with its address as snippet, and remembers which store it stands for.
+     * Double.valueOf throws on a null or non-numeric coordinate. The icon bitmap is decoded from
+     * resources on every call, once per store per reply.
+     */
+    private void initOverLay(DataStorelist.DataBean store) {
         //添加覆盖物 标注图标1 店铺位置
+        Double latitude = Double.valueOf(store.getLatitude());
+        Double longitude = Double.valueOf(store.getLongitude());
         Log.i("msg","标注方法执行了!"+"-----"+latitude+ "----------"+longitude);
         LatLng latLng = new LatLng(latitude,longitude);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        markerOption.title("go");
+        markerOption.title(store.getStore_name());
+        markerOption.snippet(store.getStore_address());
         markerOption.draggable(false);
         markerOption.icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.gogo_map)));
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
+        mMarkers.add(marker);
+        mStoreMarkers.put(marker.getId(), store);
 
     }
 
